A comment carries two post keys, post_syskey and commentSyskey, but HomeOffline joins only on commentSyskey. A comment with just post_syskey filled therefore looks linked and never appears under its post offline. Callers have to know this and set both fields themselves.

Let a comment be linked to a post in one step that keeps both keys in agreement. Also let one that knows only its post_syskey be completed from it, without overriding a commentSyskey already present and with an answer on whether it ended up linked. Callers should also be able to ask whether a comment would load with a given post. Existing fields, accessors and stored columns stay as they are.

The comment entity holds its link to a post twice. The comment on post_syskey says plainly that HomeOffline's relation joins on commentSyskey and not on that field, so filling post_syskey alone does not attach the comment to anything loaded through HomeOffline. The rule is written down, but nothing in the class helps a caller follow it. Both fields are public longs, and a caller who sets the one with the more obvious name gets no sign that the link is incomplete.

The cause is that linking is one action for the caller and two independent assignments in the class. Take a comment meant for the post with syskey 42. If a caller sets post_syskey to 42 and stops, commentSyskey keeps its default of 0, and the relation compares 0 with 42 and leaves the comment out. Nothing fails at that moment; the comment is simply absent when the post is read back offline.

The join key also matters outside the offline read. The single comment view hands getCommentSyskey() to its like listener along with the comment's own syskey, so a comment missing that key passes 0 there as well. I cannot say what the receiver does with a 0 without checking it, but it is one more reason to make the complete link easy to set.

I want one operation that takes the post's syskey and writes both fields. With attachToPost(42), post_syskey and commentSyskey both become 42, and the relation then matches the post whose syskey is 42. If the comment was linked to another post before, both keys move together, so no half-updated state is left behind. The parameter is a plain long, the type both fields already have.

The tempting alternative is to make the plain setter for post_syskey write commentSyskey too. I reject that because it changes what an existing call does. Code that sets the two keys separately, commentSyskey first, could find that key overwritten by the other, and the database layer may well fill these objects in its own order. Changing the relation to join on post_syskey would be worse, since rows already saved may have only commentSyskey filled. New methods beside the old accessors leave every present caller with the result it gets today.

There is a second case: a comment that already has post_syskey and lacks only the join key. Making the caller read the field and pass it back in is clumsy, so attachToRecordedPost() copies post_syskey into commentSyskey when the latter is 0. With post_syskey at 42 and commentSyskey at 0, it leaves commentSyskey at 42 and returns true. With both at 0 there is nothing to copy, so both stay 0 and it returns false, which tells the caller that the comment still needs a post.

The harder question is what to do when both keys are set and disagree, say post_syskey 42 and commentSyskey 7. I keep the 7 and return true. The join column is what decides where the comment shows today, and a method meant to fill a gap should not quietly move a comment to another post. Someone who does want it moved can call attachToPost(42), which replaces both keys on purpose.

For the query, belongsToPost compares only commentSyskey with the key it is given, because that is the comparison the relation makes. A comment with post_syskey 42 and commentSyskey 0 answers false for 42, which is accurate even though the other field looks right. Accepting either key would be friendlier on the surface and would hide exactly the mistake this is meant to expose. It also means that asking about 0 on an unlinked comment gives true, the same as an equality join would; I prefer that consistency to a special case, and attachToPost likewise takes its argument without a check, as the accessors do.

No field is added, so the set of columns does not change and no migration should be needed. That is also why I do not record the linked state in a separate flag: it would have to be excluded from storage or would alter the table, and it could drift from the keys it describes. The three comments that explain the link need to mention the new methods, since a reader who meets the warning on post_syskey should find the remedy in the same place. The comment on commentSyskey should also say that 0 stands for no post.

Tests should pin down the state of both keys after each operation. Attaching to 42 from an empty comment, and again from one linked to 7, should leave 42 in both fields. Completing from post_syskey needs the three cases above: filled from 42, left at 7 when already set, and false when both are 0. The query should be true for the join key's value and false when only post_syskey matches. A round trip through HomeOffline would be a useful addition where a database test is practical.

@@ -3,7 +3,8 @@
  * comment table, so the same object can come from a response and be saved for offline reading. It
  * carries the commenter's name, image and badge styling, the comment text and image, like totals,
  * and keys that link it to a post and a user. HomeOffline loads these rows for a post by matching
- * commentSyskey against the post's syskey. Fields are public and the accessors add no checks.
+ * commentSyskey against the post's syskey; attachToPost sets every key that this link needs.
+ * Fields are public and the accessors add no checks.
  */
 package com.taldetix.htwettoe.general.entity.home;
 
@@ -29,7 +30,8 @@
     /**
      * Kept alongside commentSyskey. HomeOffline's relation joins on commentSyskey, not on this
      * field, so setting only post_syskey does not attach the comment to a post loaded through
-     * HomeOffline.
+     * HomeOffline. Call attachToPost to set both keys at once, or attachToRecordedPost when this
+     * field is already filled and commentSyskey is not.
      */
     public long post_syskey;
     public String comment_desc;
@@ -37,11 +39,24 @@
     /**
      * Join column for HomeOffline.comments: a row is returned with the HomeData whose syskey
      * equals this value. For example, a commentSyskey of 42 attaches the comment to the post with
-     * syskey 42.
+     * syskey 42. A value of 0 means that no post has been set. attachToPost sets this field
+     * together with post_syskey.
      */
     public long commentSyskey;
     public String page_type;
 
+    /**
+     * Tells whether HomeOffline would load this comment with the given post. Only commentSyskey is
+     * compared, because that is the column the relation joins on; a matching post_syskey alone
+     * gives false.
+     *
+     * @param postSyskey syskey of the post to test against
+     * @return true when commentSyskey equals postSyskey
+     */
+    public boolean belongsToPost(long postSyskey) {
+        return commentSyskey == postSyskey;
+    }
+
     public String getBadge_frame() {
         return badge_frame;
     }
@@ -137,6 +152,33 @@
 
 
 
+    /**
+     * Links this comment to a post by setting both post keys, so that HomeOffline returns it with
+     * that post once the row is saved. Any earlier link is replaced.
+     *
+     * For example, attachToPost(42) leaves post_syskey and commentSyskey both at 42.
+     *
+     * @param postSyskey syskey of the post the comment belongs to
+     */
+    public void attachToPost(long postSyskey) {
+        this.post_syskey = postSyskey;
+        this.commentSyskey = postSyskey;
+    }
+
+    /**
+     * Links this comment to the post already named in post_syskey, for a comment that has no
+     * commentSyskey yet. A commentSyskey that is already set is kept, even when it differs from
+     * post_syskey; use attachToPost to move a comment to another post.
+     *
+     * @return true when commentSyskey holds a key afterwards, false when neither field had one
+     */
+    public boolean attachToRecordedPost() {
+        if (commentSyskey == 0) {
+            commentSyskey = post_syskey;
+        }
+        return commentSyskey != 0;
+    }
+
     public void setBadge_frame(String badge_frame) {
         this.badge_frame = badge_frame;
     }
